Avatar addresses for Hub users are not always well formed. When a user's Hub avatar address mentions "etag", everything after its last occurrence is copied onto ours, so unrelated parameters come along and an ordinary word in a file name counts as an etag. When the configured Hub URL carries a query, the avatar path lands inside that query. We want only the real etag parameter carried over, and one correct query string on every avatar address, both user and default, relative and absolute. Addresses that are fine today must stay the same, because browsers cache avatars by address.

The present getHubUserAvatarUrl treats the avatar address reported for the remote user as plain text. It checks whether the string contains "etag" anywhere, splits on that word and glues the last piece after "&etag". For an address ending in "?etag=abc" this happens to give the right answer, "&etag=abc". It does so only because the parameter is both the last mention of the word and the last thing in the address.

Take a user whose UUID is u, with hubUrl being "/hub". If the remote address ends in "avatar/u?etag=abc&s=200", the last piece is "=abc&s=200", and we return "/hub/api/rest/avatar/u?s=48&etag=abc&s=200". The size now appears twice, and which one wins is up to the server. If the remote address is "/files/etagere.png" with no query at all, the piece is "ere.png" and we append "&etagere.png", a meaningless parameter. A value that itself contains the word, such as "?etag=1-etag-2", is cut down to "&etag-2", so the real tag is lost.

The second weakness is in how the address is put together. Every avatar address is hubUrl followed directly by "/api/rest/avatar/", yet getRelativeHubUrl deliberately keeps a query when the configured URL has one. With "/hub?x=1" as hubUrl, a user without an etag gets "/hub?x=1/api/rest/avatar/u?s=48". The avatar path has become part of the value of x, so the request goes to "/hub" instead of to an avatar. The default avatar for a login has the same shape and the same fault.

Both faults come from pasting strings where the parts of a URL matter, and three separate templates repeat the pasting. I want one private function that knows the layout: path of hubUrl, avatar path, avatar id, then a single query. The query holds the Hub's own parameters if there are any, then "s=48", then at most one extra parameter. All three templates go through it, so the two default avatars and the user avatar cannot drift apart. The absolute variants pass the finished relative address to getAbsoluteUrl, which only puts protocol, host and port in front when Hub is embedded, so they benefit without any change of their own.

I considered dropping the query in getRelativeHubUrl instead. That would be shorter, but hubUrl is an override that other code probably reads, and the function takes explicit care to preserve the query. Changing its value to suit avatars would be a wider change than the problem calls for. It also would not help a non-embedded Hub, whose configured URL does not go through that branch. Splitting hubUrl at the first question mark when an avatar address is built covers both cases and leaves the property alone. A short remark beside the preserved query should say where it ends up.

For the etag I look only at the query of the remote address: drop any fragment, take what follows the first question mark, split on ampersands and pick the parameter whose name is exactly "etag". I copy that parameter as written, name and value together, without decoding and encoding it again. That matters because an address that is right today has to come out identical, and a round trip through a decoder could spell the same value differently. If the parameter occurs more than once, the last one counts, which matches the present preference for the last occurrence. Parsing with java.net.URL is tempting, since the class is already used for the base URL, but it throws on a relative address, and the present string handling accepts one.

With these rules the first example gives "/hub/api/rest/avatar/u?s=48&etag=abc". The "/files/etagere.png" case gives "/hub/api/rest/avatar/u?s=48" with nothing appended, and the third keeps "&etag=1-etag-2" whole. With "/hub?x=1" the result is "/hub/api/rest/avatar/u?x=1&s=48", and the default avatar for login bob becomes "/hub/api/rest/avatar/default?x=1&s=48&username=bob".

A few edges need care. A slash before the question mark, as in "/hub/?x=1", has to be trimmed after the split, or the path would contain two slashes in a row. An empty query must not leave a stray ampersand, so it is treated as absent. An empty hubUrl, which an embedded Hub at the server root probably produces, still yields a path starting with "/api/rest/avatar/". The login keeps its current UTF-8 encoding and its place after the size.

Tests should pin down the unchanged cases first: no UUID, no remote avatar address, a plain "?etag=abc", and a default avatar for a login that needs encoding. Next come an etag followed by another parameter, the word only in the path, the word inside the value, and a Hub URL with a query, for both the user and the default avatar. One absolute address with an embedded Hub and a query is enough to show that the prefix and the new layout fit together.

@@ -2,7 +2,11 @@
  * Builds Hub avatar URLs for YouTrack users and for bare logins. Every URL starts from `hubUrl`,
  * which is read once from the ring settings and then reused. With an embedded Hub that base is cut
  * down to a path, so the absolute variants add back the protocol, host and port of the
- * notifications base URL. With a non-embedded Hub, the configured URL is used as it is.
+ * notifications base URL. With a non-embedded Hub, the configured URL already is absolute.
+ *
+ * All avatar URLs have the same layout: the path of `hubUrl`, the avatar path, and one query
+ * string. The query string holds the query of `hubUrl`, if it has one, then the avatar size, and
+ * then the parameter that is specific to the avatar.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -20,6 +24,16 @@
 
 import org.springframework.stereotype.Service
 
+private const val AVATAR_PATH = "/api/rest/avatar"
+
+/** Takes the place of the Hub UUID in the URL of a default avatar. */
+private const val DEFAULT_AVATAR_ID = "default"
+
+/** Avatar size in pixels. */
+private const val AVATAR_SIZE = 48
+
+private const val ETAG_PARAMETER = "etag"
+
 @Service("ringUrls")
 @LocalScoped
 class RingUrlsImpl : RingUrls {
@@ -34,22 +48,39 @@
     }
 
     override fun getHubUserAvatarUrl(user: XdUser): String {
-        // Users with no Hub UUID get the generic 48-pixel default avatar.
-        val hubUuid = user.hubUuid ?: return "$hubUrl/api/rest/avatar/default?s=48"
+        // Users with no Hub UUID get the generic default avatar.
+        val hubUuid = user.hubUuid ?: return buildAvatarUrl(DEFAULT_AVATAR_ID)
         val remoteUser = ringApi.userDAO[hubUuid]
-        val defaultAvatarUrl = remoteUser?.profile?.avatar?.url
-        val result = "$hubUrl/api/rest/avatar/$hubUuid?s=48"
-        // Everything after the last "etag" is copied onto the result. For example,
-        // ".../avatar/u?etag=abc" appends "&etag=abc".
-        return if (defaultAvatarUrl != null && defaultAvatarUrl.contains("etag"))
-            "$result&etag${defaultAvatarUrl.split("etag").last()}"
-        else
-            result
+        val etagParameter = remoteUser?.profile?.avatar?.url?.let { findEtagParameter(it) }
+        return buildAvatarUrl(hubUuid, etagParameter)
     }
 
     override fun getAbsoluteHubUserAvatarUrl(user: XdUser): String {
         return getAbsoluteUrl(getHubUserAvatarUrl(user))
     }
+
+    /**
+     * Puts an avatar URL together. A query in [hubUrl] is moved behind the avatar path, so that
+     * "/hub?x=1" gives "/hub/api/rest/avatar/u?x=1&s=48". The [extraParameter] is a complete
+     * "name=value" pair that is already encoded.
+     */
+    private fun buildAvatarUrl(avatarId: String, extraParameter: String? = null): String {
+        val hubPath = hubUrl.substringBefore('?').trimEnd('/')
+        val hubQuery = hubUrl.substringAfter('?', "").takeIf { it.isNotEmpty() }
+        val query = listOfNotNull(hubQuery, "s=$AVATAR_SIZE", extraParameter).joinToString("&")
+        return "$hubPath$AVATAR_PATH/$avatarId?$query"
+    }
+
+    /**
+     * Returns the etag parameter from the query of [avatarUrl], or null if there is none. Name and
+     * value are returned exactly as written: ".../avatar/u?etag=abc&s=200" gives "etag=abc".
+     * If the parameter is repeated, the last one counts.
+     */
+    private fun findEtagParameter(avatarUrl: String): String? =
+        avatarUrl.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .lastOrNull { it.substringBefore('=') == ETAG_PARAMETER }
 
     private fun getAbsoluteUrl(hubUserAvatarUrl: String): String =
         if (ringConfig.hasEmbeddedHub) {
@@ -70,13 +101,14 @@
         getAbsoluteUrl(getDefaultAvatarUrl(login))
 
     override fun getDefaultAvatarUrl(login: String): String {
-        return "$hubUrl/api/rest/avatar/default?s=48&username=${URLEncoder.encode(login, "UTF-8")}"
+        return buildAvatarUrl(DEFAULT_AVATAR_ID, "username=${URLEncoder.encode(login, "UTF-8")}")
     }
 
     private fun getRelativeHubUrl(absoluteUrl: String): String {
         if (ringConfig.hasEmbeddedHub && !absoluteUrl.startsWith("/")) {
             val url = URL(absoluteUrl)
             val search = url.query
+            // The query stays in the Hub URL, buildAvatarUrl moves it behind the avatar path.
             return if (!search.isNullOrEmpty()) url.path + "?" + search
             else
                 url.path
